XMLReader attributes text to the wrong element once an element closes. In mixed content such as <a>x<b>y</b>z</a>, the trailing z is treated as belonging to b. The lookup by id field has a similar problem. After a record with the matching id ends, text from every following element is still returned until another non-empty id turns up. A sibling element after the last record therefore ends up in the result.

Each piece of text should count under the element that directly contains it. A match by id should return only what lies inside the matching record. Well-formed record files should keep giving exactly what they give today.

Both walks in this class rely on two pieces of state that are set on the way down and never unwound. The first is the `name` field. The ELEMENT_NODE branch writes the current element's name into it and then recurses into the children. Nothing restores the outer name when the recursion returns. The text branches compare `name` against the requested id, so after a child element closes, the parent's remaining text is judged by the child's name. The comment above the first `processNode` already spells this out: in <a>x<b>y</b>z</a> the text z counts under b.

With that input, `getValue("b")` today returns "y\nz\n", and `getValue("a")` returns only "x\n". What a reader of the method expects is "y\n" for b and "x\nz\n" for a. The text z is a direct child of a, not of b.

The second piece of state is `ok` in the three-argument walk. It becomes true when text under the id element equals the requested value. It becomes false only when non-empty, different text under an id element appears. Nothing ties it to the record that contained the matching id. Once that record closes, every element that follows still passes the `if (ok)` check and has its text appended.

Take <list><domain><id>a2</id><host>h2</host></domain><owner>o</owner></list>. Today `getValue("id", "a2")` walks list and domain, sees a2 under id and sets ok. It skips that text because it is the id itself, collects h2, then reaches owner with ok still true and collects o, giving "h2\no\n". The wanted answer is "h2\n": owner is not part of the matched domain.

Both faults have the same root. State that describes "where the walk currently is" is not restored when the walk leaves an element. So I want to make the recursion unwind it.

For `name`, the ELEMENT_NODE branch of each walk saves the current value in a local before overwriting it, and puts it back after `processChildNodes` returns. Then `name` always holds the innermost element still open, which is exactly the parent of any text node being visited. I considered reading `n.getParentNode().getNodeName()` in the text branches instead and dropping the reliance on the field. That works too. However, restoring the field keeps every existing comparison (`name.equals(id)`, `id.equals(name)`) untouched and keeps both walks symmetric. It also mirrors the recursion directly, which is easier to reason about than two different sources of truth for the same name. The local is declared directly inside the case, the same way `Text t` already is, so it fits the existing style of the switch.

For `ok`, I need to know which element is the matching record. When the matching text is found, the text node's parent is the id element, and that element's parent is the record. I keep a reference to that node in a new private field, `record`, next to `ok`. In the ELEMENT_NODE branch of the three-argument walk, after the children have been processed, I compare the element being closed with `record` by identity. If they are the same node, the record has ended, so `ok` goes back to false and `record` is cleared. When different non-empty text under id clears `ok`, `record` is cleared too, so the two never disagree.

Comparing nodes with `==` is deliberate. DOM nodes from one parsed document are unique objects. An `isSameNode`/`isEqualNode` style comparison would either add nothing or, for the equality form, wrongly match a structurally identical record elsewhere. `getParentNode()` never returns null here. A text node always has an element as its parent, and that element's parent is at worst the Document. If the id element were the root, `record` would be the Document node. That node is never visited by the ELEMENT_NODE branch, so `ok` would stay on until the end of the walk, which is harmless and matches the "whole document is the record" reading.

An alternative the code suggests is to restructure the three-argument lookup entirely. It would first locate the element whose id child matches, then collect all text beneath it. That would also return text appearing before the id inside the record, which the current walk never sees because `ok` is still false at that point. It is a larger behaviour change that nothing asks for, so I keep the single-pass walk and only bound the end of the match. Text before the id inside a record stays unreturned, and the text of the matching id element itself is still excluded by the untouched `!id.equals(name)` guard.

Both public entry points already reset part of the state: `getValue(name)` clears `content`, and `getValue(name, value)` clears `content` and `ok`. They now also reset `name` to "", and the second one resets `record`. The parameter is called `name` in both methods and shadows the field, so the reset has to be written as `this.name`. Without the qualifier it would silently clobber the argument that is passed on to `processNode`. With restoring in place, `name` is "" again at the end of each walk anyway. A text node is never a direct child of the Document, so a stale name could not have matched anything at the start. The reset is hygiene that keeps each call independent and makes the comments above the resets true. Those comments currently say `name` keeps its old value, and they need rewording to describe the full reset.

The comments inside the two walks also become false. The first one describes the wrong attribution as current behaviour. It should now say `name` is the innermost open element, restored on close, with z counting under a. The second one says collection continues until different text under id clears it. It should now say collection stops when the record closes or when such text appears. The javadoc on the `name` field should describe what it means now rather than "the node's name found in the xml doc".

Mixed content under the record itself improves as a side effect. In <domain><id>a2</id>note<host>h2</host></domain>, the text note used to be judged under id, because id was the last element opened. It was equal neither to a2 nor to "", so it cleared `ok` and lost the match entirely, returning "". Now note is judged under domain, collected, and the result is "note\nh2\n".

The record files this class is actually fed appear to be flat lists of record elements, each holding id, host and similar leaf elements with only whitespace between them. For those files nothing changes. Whitespace-only text is skipped in both walks. Each leaf's text is already attributed correctly because the leaf was the last element opened. A following record with a different id clears `ok` just as before. The existing expectations of "h1\nh2\n" for hosts, "h2\n2\n" for id a2, and "" for a missing a3 should therefore hold unchanged, which is probably what the current test documents.

Tests should pin down the two new behaviours with the examples above. `getValue("b")` and `getValue("a")` on <a>x<b>y</b>z</a> should give "y\n" and "x\nz\n". `getValue("id", "a2")` on the list with a trailing owner element should give "h2\n". One more case worth fixing is a record with the matching id followed by a record without any id element. Today that second record's text leaks into the result; after the change it must not. Calling the two-argument lookup twice in a row with different values should also return independent results, confirming the resets.

@@ -25,7 +25,7 @@
   private String content = "";
 
   /**
-   * The node's name found in the xml doc.
+   * The name of the innermost element still open during a walk.
    */
   private String name = "";
 
@@ -33,6 +33,11 @@
    * true if the domain is correct.
    */
   private boolean ok = false;
+
+  /**
+   * The element holding the matching id element; ok is cleared when it closes.
+   */
+  private Node record = null;
 
   /**
    * Get the document.
@@ -62,9 +67,10 @@
    * @return the XML instance.
    */
   public String getValue(String name) {
-    // content is reset on each call, but the name and ok fields keep their values from the
-    // previous walk.
+    // content and the name field are reset on each call, so nothing from the previous walk
+    // leaks into this one.
     content = "";
+    this.name = "";
     processNode(doc, name);
     return content;
   }
@@ -79,9 +85,12 @@
    * @return the XML instance.
    */
   public String getValue(String name, String value) {
-    // ok is reset, so a match left on from an earlier call does not carry into this one.
+    // The whole walk state is reset, so a match left on from an earlier call does not carry
+    // into this one.
     content = "";
     ok = false;
+    record = null;
+    this.name = "";
     processNode(doc, name, value);
     return content;
   }
@@ -95,15 +104,17 @@
    * @param id, the name of the node.
    */
   private void processNode(Node n, String id) {
-      // Depth-first walk. name holds the last element opened, not the text's own parent, so in
-      // <a>x<b>y</b>z</a> the text z counts under b.
+      // Depth-first walk. name holds the innermost element still open and is restored when an
+      // element closes, so in <a>x<b>y</b>z</a> the text z counts under a.
       switch (n.getNodeType()) {
       case Node.DOCUMENT_NODE: 
 	processChildNodes(((Document)n).getChildNodes(), id);
 	break;
       case Node.ELEMENT_NODE: 
+	String outer = name;
 	name = n.getNodeName().trim(); 
 	processChildNodes(n.getChildNodes(), id);
+	name = outer;
 	break;
       case Node.TEXT_NODE: 
       case Node.CDATA_SECTION_NODE:
@@ -143,15 +154,23 @@
    * @param value, the value field.
    */
   private void processNode(Node n, String id, String value) {
-      // Matches a record by its id field: text under id equal to value sets ok, and text of every
-      // other element is collected until non-empty, different text under id clears it.
+      // Matches a record by its id field: text under id equal to value sets ok and marks the
+      // element holding that id as the record; text of every other element is collected until
+      // the record closes or non-empty, different text under id clears it.
       switch (n.getNodeType()) {
       case Node.DOCUMENT_NODE: 
 	processChildNodes(((Document)n).getChildNodes(), id, value);
 	break;
       case Node.ELEMENT_NODE: 
+	String outer = name;
 	name = n.getNodeName().trim(); 
 	processChildNodes(n.getChildNodes(), id, value);
+	name = outer;
+	if (n == record) {
+	  // The matching record ends here; later elements belong to other records.
+	  ok = false;
+	  record = null;
+	}
 	break;
       case Node.TEXT_NODE: 
       case Node.CDATA_SECTION_NODE:
@@ -159,11 +178,14 @@
 	if (id.equals(name)) {
 	  if (t.getNodeValue().trim().equals(value)) { 
 	    ok = true; 
+	    // The text sits in the id element, whose parent is the record.
+	    record = n.getParentNode().getParentNode();
 	  } else {
 	    // Whitespace-only text under id leaves ok as it was.
 	    if (!t.getNodeValue().trim().equals(value)
 		&& !t.getNodeValue().trim().equals("")) {
 	      ok = false; 
+	      record = null;
 	    }
 	  }
 	}
